When the reputation section of a profile is locked, the observer adds a lock icon to the rate count view but leaves its text alone. If a score was shown earlier, for example before the profile's visibility changed, that score stays visible next to the lock. This defeats the point of locking the section. Screens that care should be able to give a placeholder text that replaces the score while the section is locked. Screens that do not opt in must keep today's behaviour exactly, including the existing `ReputationObserver(this)` construction.

Today the observer reacts to a true value by reading the fragment's cached `userProfile` and asking `isSectionLocked` about the "REPUTATION_SCORE" section. In the locked branch it looks up `tvRateCount` and, if the view exists, puts `R.drawable.ic_lock_36` in the right-hand drawable slot. It never touches the text. The comment there says so openly: any score shown earlier stays beside the lock. In the unlocked branch it writes the formatted score through `AppUtils.getReputationScore` and then clears all four drawable slots.

This is a real gap. One observer instance is attached to `eventSent` for the lifetime of the view, so it can run many times for the same view. A sequence of unlocked then locked updates therefore leaves the old score text in place, decorated with a lock. The lock suggests the value is hidden, yet the value is still readable.

The fragment builds the observer with a single argument, `ReputationObserver(this)`. That call must keep compiling and keep behaving as it does now. So I do not change the locked branch unconditionally. I add an opt-in: a second constructor taking a `CharSequence` placeholder, stored in a new final field `lockedPlaceholder`. The existing constructor delegates to it with null, and null means "leave the text as it is". A screen that wants the score hidden passes whatever text it likes, such as a dash or a localized string it resolved itself.

I considered a boolean flag that simply blanks the text. A boolean leaves the screen no say over what is shown, and blank output would lean on an empty literal chosen by the observer. I also considered having the observer fetch a string resource itself. I know of no suitable resource, and the observer would then decide copy that belongs to the screen. A caller-supplied `CharSequence` covers both cases: a screen that really wants nothing can pass an empty sequence on purpose.

Inside the locked branch, the placeholder is applied only when `lockedView` is non-null, next to the existing `setCompoundDrawablesWithIntrinsicBounds` call. A missing view is still skipped silently as before, rather than throwing the way the unlocked branch does. I set the text before the drawable. The order has no visible effect, but it keeps the text and icon changes together. The comment above the drawable call currently says the text is not changed. That is only true without a placeholder now, so I reword it.

The unlocked branch needs no new behaviour. `rateView.setText(...)` already overwrites whatever is in the view, so a placeholder from an earlier locked update is replaced by the real score. The drawable clearing then removes the lock. I extend the comment beside the drawable clearing to say that the placeholder is covered, because someone reading the locked branch will wonder. The file's header comment describes the locked behaviour as "adds a lock icon" only, so I mention the optional placeholder there too.

Take an example. An unlocked update writes the score string produced by `getReputationScore` into `tvRateCount`. Then a locked update arrives. With the one-argument constructor, `lockedPlaceholder` is null. The view keeps that score string and gains the lock icon, exactly as today. With `new ReputationObserver(fragment, "—")`, the same locked update sets the text to "—" and adds the lock. A later unlocked update writes the score string again and clears the icon, so the placeholder never lingers.

Several cases stay untouched. A false value still leaves the view alone. A null value still fails `checkNotNullExpressionValue` with a NullPointerException. A missing `userProfile` still does nothing. An uninitialized `appPref` still throws in the unlocked branch only. Neither `fragment` nor the two constructors' parameter order for the fragment change. The Kotlin call site resolves to the one-argument constructor without ambiguity, and inside the delegation `this(fragment, null)` there is only one two-argument constructor, so the null literal is unambiguous too.

A test should pin down four things. With the single-argument constructor, unlocked then locked leaves the earlier score text in place with the lock drawable on the right. With a placeholder, the locked update sets exactly that placeholder and the lock. A following unlocked update replaces the placeholder with the formatted score and clears all compound drawables. A locked update with a placeholder but no cached `tvRateCount` view completes without throwing.

@@ -3,6 +3,10 @@
  * fragment's cached userProfile. If the REPUTATION_SCORE section is locked for that profile, it
  * adds a lock icon; otherwise it writes the formatted score and clears any icon. False values and
  * a missing profile leave the view unchanged.
+ *
+ * An optional locked placeholder can be given at construction. When present, it replaces the
+ * text of the view while the section is locked, so a score shown earlier does not stay visible
+ * beside the lock. Without it, the locked branch leaves the text as it was.
  */
 package app.dashboard.profile;
 
@@ -23,6 +27,9 @@
 
 public final class ReputationObserver implements Observer {
     public final UserProfileFragment fragment;
+    // Text shown in tvRateCount while REPUTATION_SCORE is locked. Null keeps whatever text the
+    // view already holds, which is what the single-argument constructor chooses.
+    public final CharSequence lockedPlaceholder;
 
     @Override
     public void onChanged(Object value) {
@@ -38,8 +45,13 @@
                 if (fragment.isSectionLocked(fragment.isUserProfile, userProfile, "REPUTATION_SCORE")) {
                     AppCompatTextView lockedView = (AppCompatTextView) this.fragment.getCachedView(ViewIds.tvRateCount);
                     if (lockedView != null) {
-                        // The drawable goes in the right-hand slot. The text is not changed, so
-                        // any score shown earlier stays beside the lock.
+                        // The drawable goes in the right-hand slot. Without a lockedPlaceholder the
+                        // text is not changed, so any score shown earlier stays beside the lock;
+                        // with one, the placeholder replaces that score.
+                        CharSequence placeholder = this.lockedPlaceholder;
+                        if (placeholder != null) {
+                            lockedView.setText(placeholder);
+                        }
                         lockedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_36, 0);
                     }
                 } else {
@@ -61,7 +73,8 @@
                     AppCompatTextView unlockedView = (AppCompatTextView) this.fragment.getCachedView(ViewIds.tvRateCount);
                     if (unlockedView != null) {
                         // Clearing all four drawable slots removes a lock icon left by an earlier
-                        // locked update.
+                        // locked update. The setText call above has already replaced any locked
+                        // placeholder text with the score.
                         unlockedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
                 }
@@ -71,6 +84,11 @@
     }
 
     public ReputationObserver(UserProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReputationObserver(UserProfileFragment fragment, CharSequence lockedPlaceholder) {
         this.fragment = fragment;
+        this.lockedPlaceholder = lockedPlaceholder;
     }
 }
